The goods list screen has two places that put freshly loaded goods on screen: seeding from the cached copy, and handling a successful network response. Each repeats the same steps of filling the list, toggling the no-data view and refreshing the adapter, with a dead null check on the list. They should share one path so the two cannot drift apart, and what the user sees must stay the same.

Today `getData` and the `onSuccess` callback in `fetchData` each add goods to `orders`, then run the same five-line `if (orders == null || orders.size() == 0)` block to show or hide `noDataView`, then call `refreshListView()`. The network path also clears `orders` first for page 1 and swaps a null `tempOrders` for an empty `ArrayList` so that `addAll` does not throw. Two copies of the same display step invite a fix to one of them and not the other, for example a change to when the no-data view shows. The `orders == null` half of the test can never be true, because `orders` is a field that starts as a list and is only cleared and added to.

I want one private method that takes the loaded goods and a flag saying whether they replace the rows or append to them. It clears when asked, adds the goods only when they are non-null, sets `noDataView` from `orders.isEmpty()`, and calls `refreshListView()`. I considered also folding `page = requestPage` into it. That would drag paging into the cache path, which never touches `page`, so the assignment stays in the callback. It still runs before the helper, which matters because `refreshListView` decides between building a new adapter and notifying the old one by looking at `page`. Skipping null inside the helper also removes the throwaway empty list in the callback.

The cache call passes `false`. That path only reaches the helper when `l` is non-null and non-empty, so it appends exactly as before and always hides the no-data view. The callback passes `requestPage == 1`. The surrounding condition still admits every page-1 response, but only later pages that carry at least one item, so nothing changes in which responses are applied. I update the comment about a null page-1 list so it describes the helper's skip, and I drop the comment that spoke of the empty substitute.

Take a page-1 response whose `allGoods` is empty or parses to null while 20 rows are shown. The present lines set `page` to 1, clear `orders`, add nothing and show `noDataView`, and a new adapter is built over the empty list. The new lines set `page` to 1, clear, skip the add, find `orders.isEmpty()` true, show `noDataView` and build a new adapter the same way. Now take a page-4 response with 3 goods while 30 rows are shown. Both versions set `page` to 4, leave the 30 rows, append the 3, hide `noDataView` and only notify the existing adapter, giving 33 rows.

A test should pin down that page 1 with a null list shows the no-data view and empties the list, and that a later page appends without building a new adapter. It should also check that seeding from the cache appends to existing rows rather than replacing them. The `ArrayList` import is still needed for the field initialisers, and nothing outside the activity calls these methods.

@@ -274,13 +274,7 @@
                     if (l != null && l.size() != 0) {
                         // Cached goods are appended to whatever orders already holds, not put in
                         // its place.
-                        orders.addAll(l);
-                        if (orders == null || orders.size() == 0) {
-                            noDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataView.setVisibility(View.GONE);
-                        }
-                        refreshListView();
+                        showOrders(l, false);
                     }
                 }
 
@@ -453,6 +447,22 @@
         }
     }
 
+    /**
+     * Puts loaded goods into orders, replacing the current rows when replace is true and
+     * appending otherwise; a null list adds nothing. The no-data view follows whether orders ends
+     * up empty, and the list is refreshed for the current page.
+     */
+    private void showOrders(List<Goods> goods, boolean replace) {
+        if (replace) {
+            orders.clear();
+        }
+        if (goods != null) {
+            orders.addAll(goods);
+        }
+        noDataView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshListView();
+    }
+
     private void fetchData() {
         // The fields themselves are rewritten, so after choosing "全国" every later request sends an
         // empty fromProvince while the label still shows the choice.
@@ -506,19 +516,10 @@
                         if (requestPage == 1 || tempOrders != null && tempOrders.size() != 0) {
                             // Page 1 replaces the list (an empty one shows the no-data view) and
                             // later pages append to it. A null or empty later page changes nothing.
+                            // A null list on page 1 adds nothing, which leaves orders empty and
+                            // shows the no-data view.
                             page = requestPage;
-                            if (requestPage == 1) {
-                                orders.clear();
-                            }
-                            // A null list on page 1 is treated as empty, which leaves orders empty
-                            // and shows the no-data view.
-                            orders.addAll(tempOrders == null ? new ArrayList<Goods>() : tempOrders);
-                            if (orders == null || orders.size() == 0) {
-                                noDataView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataView.setVisibility(View.GONE);
-                            }
-                            refreshListView(); //重新赋值 重新加载
+                            showOrders(tempOrders, requestPage == 1); //重新赋值 重新加载
                         }
                     } else if (loadingMaskView != null) {
                         loadingMaskView.setFailureState("货源列表获取失败，请稍后再试...");
